The new cloud service page always starts with an empty name, so users must invent one even for their only account of a type. Offer an unused name based on the selected type and keep it in step with type changes, but never overwrite what the user entered.

When the type changes, showFields swaps the visible panel, lays out the area again and revalidates. Nothing there touches nameText, so the name stays blank until someone types it. For most people the type's own label is a perfectly good account name, and the page already knows the type whenever showFields runs. This also helps the launch configuration side, which presets the type before opening the wizard: there the name is the one generic thing left to fill in.

I hook the suggestion into showFields because that is where a type change takes effect. Filling the name only once would be simpler, but it would leave the first type's label behind after switching to another. To tell a suggestion from user input I remember the last suggested text and replace the name only while it still equals that text. It starts as an empty string, so the untouched field qualifies on the first call. A name the user has typed, or deliberately cleared after a suggestion, no longer matches and is left alone.

A bare label would collide as soon as a second account of the same type is added, and validate probably refuses a name that exists. So I collect the registered names and append a number starting at 2 until one is free. Suppose a type is labelled "OpenShift" and that name is registered: today the field stays empty on selecting it, and afterwards it reads "OpenShift 2". If the user has typed "Prod", it reads "Prod" both today and afterwards.

Setting the text fires the field's modify listener, which probably validates as well. The explicit validate call has to stay, since it also covers the case where the name is kept but the shown fields differ. A test should pin down the plain label, the numbered one with gaps filled from 2 upward, a switch of type with an untouched suggestion, and a switch after the name was edited or cleared.

@@ -8,6 +8,9 @@
  * created.
  */
 package com.cyderex.eclipse.cloud.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -80,6 +83,10 @@
 	private final class ServicePage extends CommonWizardPage {
 		private Combo typeCombo;
 		private Text nameText;
+		/**
+		 * The name last filled in by suggestName, empty before the first one.
+		 */
+		private String suggestedName = "";
 		private Composite fieldsArea;
 		private final StackLayout fieldsStack = new StackLayout();
 		/**
@@ -169,8 +176,28 @@
 			fieldsStack.topControl = typeFields[getType().ordinal()];
 			// The stack shows its new top control only after a relayout.
 			fieldsArea.layout(true, true);
+			suggestName();
 			// Revalidates because the shown fields differ per type.
 			validate();
+		}
+
+		/**
+		 * Fills in the type's label, numbered if taken, unless the user has edited the name.
+		 */
+		private void suggestName() {
+			if (!nameText.getText().equals(suggestedName)) {
+				return;
+			}
+			Set<String> taken = new HashSet<>();
+			for (ICloudService service : CloudCore.getDefault().getCloudServices().getCloudServiceList()) {
+				taken.add(service.getName());
+			}
+			String label = getType().getLabel();
+			suggestedName = label;
+			for (int i = 2; taken.contains(suggestedName); i++) {
+				suggestedName = label + " " + i;
+			}
+			nameText.setText(suggestedName);
 		}
 
 		private void validate() {
